Stepping through days quickly with the date arrows can leave the screen mixing two days. Each arrow tap starts a new request. A response that arrives late, or out of order, still overwrites the points, the map and the seek bar range, even though the label already shows another day. The screen should only ever show the points for the day its label names, whatever order responses come back in.

Today the arrow handlers call add on cCalendar and pass that same object to loadData. loadData's callback closes over its calendar argument, so every request started from the arrows shares one Calendar, and each tap moves it. When a response comes back, handleJsonData writes trackingDataList, recentres the map, calls setProgress(calendar) and refills the list. It does this no matter which day is now displayed, and setProgress reads whatever day the shared object has moved to by then.

Two cases show the problem. Say today is loading and I tap left before it returns. The shared object is now yesterday, so when today's response arrives, setProgress decides it is not today. It sets the max to fullDay instead of the last point's seconds, and the slider can move past the latest report. Yesterday's response corrects this if it arrives second. Now say I tap left twice and the response for D-1 arrives after the one for D-2. The label reads D-2, but the map, list and slider all show D-1's points, and nothing corrects it.

The code already hints at a way to decide which response is current. displayHistoryDate is the only place that assigns cCalendar, and loadData calls it first. If each load gets its own Calendar object, the callback can compare its calendar with cCalendar by identity. A mismatch means a later loadData has taken over, and the response can be dropped. For this to work, the arrows must stop changing cCalendar in place. They will clone it, step the clone and pass the clone on. The date picker already builds a fresh Calendar for each choice, and isBeyondNowAdd already works on a copy, so neither needs to change.

Comparing day fields instead of identity would not be enough. After I go back one day and forward again, an older request for the same day could still be in flight with stale data. Identity ties each response to the exact load that is current. I put the check after hideLoading, not before, so a dropped response still closes the dialog and it cannot stay stuck if the newer request never reaches handleJsonData. The cost is that a stale response arriving first can close the dialog while the newer request is still loading. I accept that. Resetting currentProgress and isFirstDataRender is fine as it is, because those values belong to the newer load that set them. The comment on cCalendar says the arrows change it in place, so it has to be rewritten, along with the comment in the arrow handler.

A test should start two loads and deliver their responses in reverse order. It should then check that trackingDataList, the seek bar max and the list all match the day in the label. A second test should check that today's response, arriving after a left tap, no longer changes the seek bar max.

@@ -145,8 +145,9 @@
      */
     private boolean isFirstDataRender;
     /**
-     * The day currently shown, assigned only in displayHistoryDate. The arrow handlers add days to
-     * this same object and pass it to loadData, so it is changed in place.
+     * The day currently shown, assigned only in displayHistoryDate. It is never changed in place:
+     * the arrow handlers step a copy and pass that to loadData, so each request keeps its own day
+     * and a response can tell whether its day is still the one shown.
      */
     private Calendar cCalendar;
 
@@ -400,6 +401,11 @@
                     @Override
                     public void handleJsonData(JsonDataResult<List<TrackingData>> dataResult) {
                         hideLoading();
+                        // A later loadData has replaced cCalendar with another object, so this
+                        // response is for a day no longer shown and must not overwrite the screen.
+                        if (calendar != cCalendar) {
+                            return;
+                        }
                         // The TypeReference gives fastjson the generic element type, so the list
                         // holds TrackingData objects.
                         trackingDataList = dataResult.getData(new TypeReference<List<TrackingData>>() {});
@@ -494,16 +500,18 @@
                 break;
             }
             case R.id.arrow_left_date: {
-                // Changes cCalendar in place and passes that same object, which loadData stores
-                // again as cCalendar.
-                cCalendar.add(Calendar.DATE, -1);
-                loadData(cCalendar);
+                // Steps a copy so that cCalendar, which an earlier request may still hold, keeps
+                // its day; loadData then stores the copy as cCalendar.
+                Calendar previous = (Calendar) cCalendar.clone();
+                previous.add(Calendar.DATE, -1);
+                loadData(previous);
                 break;
             }
             case R.id.arrow_right_date: {
                 if (!isBeyondNowAdd()) {
-                    cCalendar.add(Calendar.DATE, +1);
-                    loadData(cCalendar);
+                    Calendar next = (Calendar) cCalendar.clone();
+                    next.add(Calendar.DATE, +1);
+                    loadData(next);
                 }
                 break;
             }
